When a story is shown with useWebView(false), the description appears as converted text, but its links cannot be tapped. After a WebView load error, the same text does get tappable links. Links in the plain-text description should work in both cases, so the two fallbacks behave alike.

setDescription has two ways of putting the HTML description into mFallBackDesc. The onReceivedError handler sets Html.fromHtml(text) and then installs LinkMovementMethod, so the link spans respond to taps. The useWebView(false) branch sets the same converted text but no movement method. A comment there already admits that links cannot be tapped on that path. The spans are drawn as links but do nothing when tapped, which is the gap I want to close.

I move the two steps, converting the text and enabling link taps, into one private helper and call it from both places. I could just copy the setMovementMethod line into the else branch, but then the two paths could drift apart again. The comment there shows they already have. A shared helper keeps "show HTML as fallback text" defined once. The error handler keeps its own order: visible, loading text, clearView, hide, remove from mRoot, then the helper replaces the loading text exactly as the two old lines did. The else branch still hides mDescription and shows mFallBackDesc after setting the text. The handler lives in an anonymous WebViewClient, so it reaches the outer private method directly.

Only one thing changes for callers: links in the useWebView(false) text become tappable. The comment claiming otherwise goes away. Descriptions without anchors look the same. LinkMovementMethod is already used on this same TextView after a load error, so it probably scrolls and lays out the same inside the VerticalScrollView. A tap on a URL span starts the view through the TextView's own context. That context comes from the inflater, so it is probably the activity rather than the application context held in mContext. A test should set useWebView(false), load an item whose description contains an anchor, and check that mFallBackDesc's movement method is a LinkMovementMethod. It should also check that the error path still ends with the converted text.

Take a description of "Read <a href='...'>more</a>" with useWebView(false). Today the fallback shows "Read more" with "more" underlined, and tapping it does nothing. After the change it shows the same text, and tapping "more" opens the link target. With useWebView(true) and a load error, the result is the same converted, tappable text before and after.

@@ -250,8 +250,7 @@
 				mDescription.clearView();
 				mDescription.setVisibility(WebView.GONE);
 				mRoot.removeView(mDescription);
-				mFallBackDesc.setText(Html.fromHtml(text));
-				mFallBackDesc.setMovementMethod(LinkMovementMethod.getInstance());
+				showFallbackText(text);
 			}		
 		});		
 
@@ -260,13 +259,21 @@
 			mDescription.setVisibility(WebView.VISIBLE);
 			mFallBackDesc.setVisibility(TextView.GONE);
 		}else{
-			// This path sets no movement method, so links in the fallback text cannot be tapped
-			// here, unlike after a load error.
-			mFallBackDesc.setText(Html.fromHtml(text));
+			// Links in the fallback text can be tapped here just as after a load error.
+			showFallbackText(text);
 			mDescription.setVisibility(WebView.GONE);
 			mFallBackDesc.setVisibility(TextView.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the HTML description converted by Html.fromHtml in the fallback view, with tappable
+	 * links. Used both when the WebView is turned off and after a WebView load error.
+	 */
+	private void showFallbackText(String text){
+		mFallBackDesc.setText(Html.fromHtml(text));
+		mFallBackDesc.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	public IRssFeedItem getFeed(){
 		return mFeed;
